The publish tests wait badly for the car's job. If the job fails while a test expects success, the wait runs its full ten seconds and then reports a timeout, although the outcome was settled long before. After a retry, the wait can also take the earlier failed job for the new one, so a retry that fails again cannot be tested reliably. A wait should end as soon as the job finishes in another state, say so, and never judge a retry by the previous job. A retry made while the server is still down should be covered too.

The weak point is awaitWork. It looks up the single job under "publish_car_post_work$carId" and loops while that job's state differs from the requested one. The only other way out of the loop is the deadline, which is 10000 ms after the call. The loop therefore treats every other state as "not there yet", and it has no notion of which job it is looking at. Each of these two gaps causes its own problem.

The first problem concerns finished states. SUCCEEDED, FAILED and CANCELLED are final for a one-time job, so waiting longer cannot turn one into another. Suppose a test calls awaitWork(WorkInfo.State.SUCCEEDED) and the job ends as FAILED. The present condition compares FAILED with SUCCEEDED, finds them different, and keeps sleeping 10 ms per turn until the deadline. It then throws "timed out in FAILED". That message points the reader at slowness, when the publish was in fact rejected or broken.

The second problem concerns identity. After a failure, the FAILED job still stands under the unique name until a new job takes its place. If a test taps retry and then calls awaitWork(WorkInfo.State.FAILED), the present condition can compare the old job's FAILED with FAILED and return at once. The assertions that follow would then inspect what the first attempt left behind. Whether this happens on a given run depends on how soon the new job is enqueued, and that probably depends on publish logic that I should not rely on here. The existing retry test avoids the problem only because it waits for SUCCEEDED, a state the old job never reaches.

I want to fix both problems together, because the obvious cure for the first makes the second worse. If the wait simply throws on any unexpected finished state, the existing retry test could see the old FAILED job just after onStartCommand and give up on a retry that is about to succeed. The wait therefore has to know which job to ignore before it can be strict about final states.

A job's id is the natural way to tell the two apart, since WorkManager gives each request its own UUID and WorkInfo exposes it. I let awaitWork return the id of the job it waited for and accept an optional previous id. While the job under the name still has that id, its state is not judged and the loop goes on. Once the id differs, the requested state ends the wait, and any other finished state fails the check. Because the parameter defaults to null, the first wait in a test needs no extra argument.

I considered pruning finished work before the retry, or sleeping briefly after onStartCommand. Pruning would change the situation under test, because on a device the failed job may well still be there when the user taps retry. A sleep would only make the race less likely. Comparing ids leaves the app's state alone and does not depend on timing.

With the new loop, the first example ends on the first look that sees FAILED, with the message "finished in FAILED instead of SUCCEEDED". In the second example, the old job's id equals previous, so its FAILED state is skipped, and only a job with another id can end the wait. If the retry never enqueues anything, the wait still runs into the same ten second deadline and throws "timed out in FAILED", which is the right result for a retry that does nothing. States such as ENQUEUED and RUNNING are not finished, so the loop keeps polling through them as it does now. The call to single() also stays, so two jobs under one name remain an error.

This makes the missing case testable: a retry made while the server is still down. The test should pin down that the second job fails in its own right, that the draft titled "Timing belt" is back, that the notification offers the retry action again, and that this second retry publishes once the server answers on the same port. Restarting the server also means the test hands a running server to the clean-up, as the existing failure test does.

Both failure tests have to deliver the retry intent, and the new one does it twice. I move the steps that unwrap savedIntent, build the PublishRetryService and call onStartCommand into a small helper, along with their comments. The check that the notification is gone right after onStartCommand stays in the existing test. In the new test I leave it out, because with the server down a fast second failure could already have posted a new notification.

Every existing assertion is kept, and the existing retry test becomes slightly sharper, because its success must now come from a job other than the failed one. The header comment describes the wait and only one failure test, so it needs to match the new behaviour. The one import this requires is java.util.UUID.

@@ -3,10 +3,10 @@
  * StandInServer. The init block sets the server URL and ANDROID_ID before the publish logic is
  * injected. @Before starts a test WorkManager, signs the demo account in, and fills the draft post
  * for its only car. publish() enqueues unique work named after the car id, which awaitWork polls
- * until it reaches a given state. The tests then check the site's posts, the draft kept in
- * preferences, the notifications and the log. The failure test stops the server so the work fails,
- * then restarts it on the same port and sends the notification's retry intent to
- * PublishRetryService.
+ * until it finishes in the state a test expects. The tests then check the site's posts, the draft
+ * kept in preferences, the notifications and the log. The failure tests stop the server so the
+ * work fails, then send the notification's retry intent to PublishRetryService, once the server is
+ * back on the same port or while it is still down.
  */
 package com.cysaria.publish
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import server.StandInServer
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class PublishCarPostWorkerTest {
@@ -93,17 +94,37 @@
         ReceptionActivity().also { app.androidInjector.inject(it) }.authViewModelProvider.get().loginUseCase.login(token)
     }
 
-    private fun awaitWork(state: WorkInfo.State) {
+    /**
+     * Waits until the car's job is in the given state and returns the job's id. Fails at once when
+     * the job finishes in another state. After a retry, previous is the id of the job before it,
+     * which may still stand under the name and says nothing about the new one.
+     */
+    private fun awaitWork(state: WorkInfo.State, previous: UUID? = null): UUID {
         // The unique work name ends in the car id, and single() expects exactly one job under it.
         fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("publish_car_post_work$carId").get().single()
         // Gives up after 10 seconds. Each turn drains the main looper so main-thread callbacks of
         // the work can run, then sleeps 10 ms.
         val end = System.currentTimeMillis() + 10000
-        while (work().state != state) {
-            check(System.currentTimeMillis() < end) { "timed out in ${work().state}" }
+        while (true) {
+            val info = work()
+            if (info.id != previous) {
+                if (info.state == state) return info.id
+                check(!info.state.isFinished) { "finished in ${info.state} instead of $state" }
+            }
+            check(System.currentTimeMillis() < end) { "timed out in ${info.state}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /** Sends the failure notification's retry intent to the service, as a tap on the action does. */
+    private fun tapRetry(failure: Notification) {
+        // savedIntent is the intent wrapped in the retry action's PendingIntent.
+        val intent = shadowOf(failure.actions[0].actionIntent).savedIntent
+        val service = Robolectric.buildService(PublishRetryService::class.java, intent).create().get()
+        // buildService(...).create() calls only onCreate, so the start command is delivered by
+        // hand.
+        service.onStartCommand(intent, 0, 1)
     }
 
     private fun title(notification: Notification) = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
@@ -134,7 +155,7 @@
         val port = Uri.parse(url).port
         server.stop()
         logic.publish(1, carId)
-        awaitWork(WorkInfo.State.FAILED)
+        val failed = awaitWork(WorkInfo.State.FAILED)
 
         // The draft is back for editing, and the car's notification offers a retry
         assertEquals("Timing belt", draft()?.title)
@@ -145,16 +166,33 @@
         assertEquals(app.getString(R.string.post_publish_try_again), retry.title)
 
         server.start(port)
-        // savedIntent is the intent wrapped in the retry action's PendingIntent.
-        val intent = shadowOf(retry.actionIntent).savedIntent
-        val service = Robolectric.buildService(PublishRetryService::class.java, intent).create().get()
-        // buildService(...).create() calls only onCreate, so the start command is delivered by
-        // hand.
-        service.onStartCommand(intent, 0, 1)
+        tapRetry(failure)
         // The failure notification is already gone when onStartCommand returns, before the new
         // work has finished.
         assertNull(notifications.getNotification(carId.toInt()))
-        awaitWork(WorkInfo.State.SUCCEEDED)
+        awaitWork(WorkInfo.State.SUCCEEDED, failed)
+        assertEquals("Timing belt", server.site.posts.single().title)
+        assertNull(draft())
+    }
+
+    @Test
+    fun aRetryThatFailsLeavesAnotherRetry() {
+        val port = Uri.parse(url).port
+        server.stop()
+        logic.publish(1, carId)
+        val first = awaitWork(WorkInfo.State.FAILED)
+
+        // The server is still down, so the retry fails as the first attempt did
+        tapRetry(notifications.getNotification(carId.toInt()))
+        val second = awaitWork(WorkInfo.State.FAILED, first)
+        assertEquals("Timing belt", draft()?.title)
+        val failure = notifications.getNotification(carId.toInt())
+        assertNotNull(failure)
+        assertEquals(app.getString(R.string.post_publish_try_again), failure.actions[0].title)
+
+        server.start(port)
+        tapRetry(failure)
+        awaitWork(WorkInfo.State.SUCCEEDED, second)
         assertEquals("Timing belt", server.site.posts.single().title)
         assertNull(draft())
     }
